Every card layout has to override sixteen separate getters to place its eight attribute labels and their values. This holds even when the positions follow a plain pattern, such as two columns of rows at a fixed spacing with each value a set distance from its label. It makes new layouts long and easy to get wrong. The base class should let a layout describe attribute positions once, by attribute number, and have the value positions follow from the labels. Layouts that override individual getters today must keep exactly the results they get now.

Today the base class answers every attribute position getter with a literal zero. That covers getAttr1TextX through getAttr8TextX and getAttrValue1TextX through getAttrValue8TextX, plus the matching sixteen Y getters. Each one is an independent method with its own `return 0;` body. None of them knows its own attribute number in a form a subclass could use. A layout that wants attributes anywhere but the origin therefore has to override each getter one by one. DefaultCardStyle does exactly that: it overrides getAttr1TextX and getAttr1TextY, and the same pair for every attribute up to 8.

In practice attribute positions on a card are rarely arbitrary. Labels usually sit in a couple of columns with a constant row step. Values usually sit a fixed horizontal or vertical distance from their label. The current shape of the class cannot express that. The knowledge that attribute 4 is the first row of the second column ends up spread across eight method bodies as hand-computed numbers. A change to the row spacing means touching all of them.

I want a single place where a layout can answer "where does attribute n go". The interface getters stay exactly as they are, because they belong to FutCardLayout in the fut library and the renderer calls them by name. The plan is to give the base class protected hooks that take the attribute number, and have each numbered getter delegate to its hook with its own number. getAttr3TextY becomes a call to getAttrTextY(3), and getAttrValue3TextX becomes a call to getAttrValueTextX(3).

I also considered adding the hooks to the interface itself, or turning the eight getters into one indexed public method. Both are ruled out. The interface lives outside this class, and the renderer relies on the numbered names. A protected hook touches neither: it is visible only to subclasses and to classes in the same package, and the public contract is unchanged.

The value positions deserve a little more than a plain hook. In almost every layout a value is its label shifted by a constant. So getAttrValueTextX(index) defaults to getAttrTextX(index) plus getAttrValueOffsetX(), and the Y hook works the same way with getAttrValueOffsetY(). A layout whose values sit, say, 60 pixels to the right of each label then only needs the label hooks and one offset. A layout with irregular values can still override getAttrValueTextX(int) or getAttrValueTextY(int) outright. The two offsets default to zero.

The most important edge case is compatibility. Every default ends in zero: the label hooks return 0, the offsets return 0, and so the value hooks return 0 + 0. So for any subclass that overrides none of the new hooks, every numbered getter still returns exactly 0, as it does now. A subclass that overrides an individual getter such as getAttr5TextX keeps its own override. Java dispatch picks the subclass method, and the base delegation is never reached for that attribute. DefaultCardStyle therefore sees no difference at all.

One subtle point follows from that. The value hooks derive from the label hook, getAttrTextX(index), not from the public getAttrNTextX getter. So a subclass that overrides getAttr1TextX to 40 but leaves getAttrValue1TextX alone still gets 0 for the value, as it does today. It does not suddenly get 40. I chose this deliberately. Deriving values from the public getters would silently move the values of every existing layout that overrides only labels, which would change what callers get. It would also mix two mechanisms in a way that is hard to reason about.

Take a concrete example: a subclass that overrides only the new hooks. It sets getAttrTextX(index) to 40 for index up to 3 and 140 otherwise, getAttrTextY(index) to 300 + ((index - 1) % 3) * 30, and getAttrValueOffsetX() to 60. Under the present lines its getAttr4TextX returns 0, getAttr4TextY returns 0 and getAttrValue4TextX returns 0, because the base never consults any hook. Under the new lines getAttr4TextX returns 140 and getAttr4TextY returns 300. getAttrValue4TextX returns 200, and getAttrValue4TextY returns 300 because the Y offset is left at 0.

Now take DefaultCardStyle with its attribute 1 override. Under the present lines getAttr1TextX gives its own value and getAttrValue1TextX gives 0. Under the new lines the results are the same, its own value and 0, because it touches none of the hooks.

Attributes 7 and 8 also need a thought. The base still reports hasAttr7 and hasAttr8 as false, and I leave that alone. The hooks will be asked about 7 and 8 only if the renderer actually calls those getters, probably only when a layout says the attributes exist. Whether a layout shows them stays a separate decision from where they go. A formula-based hook should simply be written to give sensible numbers for 7 and 8 if the layout enables them.

The hooks take an int index with the same 1-based numbering as the getter names, so getAttr1TextX asks for index 1. I do not add range checks. The base only ever passes literals from 1 to 8, and a subclass that calls its own hook with something else is responsible for the answer. Throwing from a getter that the renderer calls while drawing would be a worse failure mode than returning a number.

The header comment of the class currently claims that each method returns a fixed constant and reads no state. After this change the attribute position getters call overridable hooks, so that sentence is no longer accurate as written. I reword it to name the exception and to note that the hooks themselves default to zero. The remaining claims stay true of the base class: numbers default to zero, fonts and bitmaps to null, and there are no fields. The statement about any order and any number of calls also still holds for the defaults.

I have to watch naming. The new hooks are getAttrTextX(int), getAttrTextY(int), getAttrValueTextX(int), getAttrValueTextY(int), getAttrValueOffsetX() and getAttrValueOffsetY(). They sit beside existing interface methods like getAttrTextSize, getAttrTextScaleX and getAttrValueTextScaleX, so they read naturally. As far as I can tell FutCardLayout declares nothing with these signatures; the four indexed ones differ from any no-argument getter by their parameter anyway. It is probably worth a quick check that no existing subclass already declares a method with one of these exact signatures and a weaker access modifier, since that would stop compiling.

A test should pin down four things. First, a bare subclass of the base returns 0 from all thirty-two numbered getters. Second, a subclass overriding only the label hooks and one offset gets the expected label and value coordinates for a first-column and a second-column attribute, including 7 and 8. Third, an individual getter override wins over the hooks for its own attribute while the other attributes follow the hooks. Fourth, overriding getAttrValueTextX(int) directly bypasses the offset.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback for every FutCardLayout accessor, so a concrete layout overrides only the
  * sizes, positions, fonts and flags it needs and inherits the rest. Each method returns a fixed
- * constant and reads no state. Numbers such as sizes, coordinates, scales and colours come back as
+ * constant and reads no state, except the attribute label and value position getters, which ask
+ * per-index hooks so a layout with a regular attribute grid can describe it once; those hooks also
+ * default to zero. Numbers such as sizes, coordinates, scales and colours come back as
  * zero. Font names and custom bitmaps come back as null. Two flags are true and the rest false,
  * and text alignments are CENTER, LEFT or null depending on the group. The class has no fields, so
  * calls can come in any order and any number of times and always give the same answer.
@@ -219,67 +221,67 @@
     }
     @Override
     public int getAttr1TextY() {
-        return 0;
+        return getAttrTextY(1);
     }
     @Override
     public int getAttrValue1TextY() {
-        return 0;
+        return getAttrValueTextY(1);
     }
     @Override
     public int getAttr2TextY() {
-        return 0;
+        return getAttrTextY(2);
     }
     @Override
     public int getAttrValue2TextY() {
-        return 0;
+        return getAttrValueTextY(2);
     }
     @Override
     public int getAttr3TextY() {
-        return 0;
+        return getAttrTextY(3);
     }
     @Override
     public int getAttrValue3TextY() {
-        return 0;
+        return getAttrValueTextY(3);
     }
     @Override
     public int getAttr4TextY() {
-        return 0;
+        return getAttrTextY(4);
     }
     @Override
     public int getAttrValue4TextY() {
-        return 0;
+        return getAttrValueTextY(4);
     }
     @Override
     public int getAttr5TextY() {
-        return 0;
+        return getAttrTextY(5);
     }
     @Override
     public int getAttrValue5TextY() {
-        return 0;
+        return getAttrValueTextY(5);
     }
     @Override
     public int getAttr6TextY() {
-        return 0;
+        return getAttrTextY(6);
     }
     @Override
     public int getAttrValue6TextY() {
-        return 0;
+        return getAttrValueTextY(6);
     }
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return getAttrTextY(7);
     }
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return getAttrValueTextY(7);
     }
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return getAttrTextY(8);
     }
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return getAttrValueTextY(8);
     }
     @Override
     public int getAttrTextSize() {
@@ -287,7 +289,7 @@
     }
     @Override
     public int getAttr1TextX() {
-        return 0;
+        return getAttrTextX(1);
     }
     @Override
     public boolean isAttrBold() {
@@ -295,7 +297,7 @@
     }
     @Override
     public int getAttrValue1TextX() {
-        return 0;
+        return getAttrValueTextX(1);
     }
     @Override
     public float getAttrValueTextScaleX() {
@@ -303,11 +305,11 @@
     }
     @Override
     public int getAttr2TextX() {
-        return 0;
+        return getAttrTextX(2);
     }
     @Override
     public int getAttrValue2TextX() {
-        return 0;
+        return getAttrValueTextX(2);
     }
     @Override
     public float getAttrTextScaleX() {
@@ -315,50 +317,75 @@
     }
     @Override
     public int getAttr3TextX() {
-        return 0;
+        return getAttrTextX(3);
     }
     @Override
     public int getAttrValue3TextX() {
-        return 0;
+        return getAttrValueTextX(3);
     }
     @Override
     public int getAttr4TextX() {
-        return 0;
+        return getAttrTextX(4);
     }
     @Override
     public int getAttrValue4TextX() {
-        return 0;
+        return getAttrValueTextX(4);
     }
     @Override
     public int getAttr5TextX() {
-        return 0;
+        return getAttrTextX(5);
     }
     @Override
     public int getAttrValue5TextX() {
-        return 0;
+        return getAttrValueTextX(5);
     }
     @Override
     public int getAttr6TextX() {
-        return 0;
+        return getAttrTextX(6);
     }
     @Override
     public int getAttrValue6TextX() {
-        return 0;
+        return getAttrValueTextX(6);
     }
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return getAttrTextX(7);
     }
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return getAttrValueTextX(7);
     }
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return getAttrTextX(8);
     }
     @Override
     public int getAttrValue8TextX() {
+        return getAttrValueTextX(8);
+    }
+    /**
+     * Per-index hooks behind the getAttrN and getAttrValueN position getters, numbered 1 to 8 like
+     * those getters. A layout whose attributes follow a pattern can override these instead of each
+     * getter; an individual getter it overrides still wins for that attribute. Label positions
+     * default to 0, and value positions default to the label position moved by the value offset,
+     * which is also 0, so a layout that overrides nothing here still gets 0 everywhere.
+     */
+    protected int getAttrTextX(int index) {
+        return 0;
+    }
+    protected int getAttrTextY(int index) {
+        return 0;
+    }
+    protected int getAttrValueTextX(int index) {
+        return getAttrTextX(index) + getAttrValueOffsetX();
+    }
+    protected int getAttrValueTextY(int index) {
+        return getAttrTextY(index) + getAttrValueOffsetY();
+    }
+    protected int getAttrValueOffsetX() {
+        return 0;
+    }
+    protected int getAttrValueOffsetY() {
         return 0;
     }
     @Override
